On the HOS recap screen, each day of the cycle is a row that shows nothing but its date. To see when they drove, rested or were on duty, drivers have to open the summary of every day in turn, and the screen gives no overview of how the cycle was used.

Show each day's duty status over its hours directly in its row, in the layout of a log grid. Mark the moment of a cycle restart if one happened that day, and keep today's graph current. The date, the tap and the day's totals must stay as they are.

The recap builds one row per day from `times.days`, and `dayRow` only puts `day.currentStatusCode`, which carries the date, into a plain `TextView`. Everything that `hosDay` works out about the day becomes visible only after a tap. A driver who wants to know which day used up the cycle has to open the summaries one after another.

The data for an overview is already passing through `hosDay`. Its local `add` function receives the status, the start and the end of every active event, and also of the status carried in from the day before. It then reduces each of them to minutes in `totals` and forgets when they happened. So the need is not another query but keeping those stretches long enough to draw them.

I therefore split the function at that point. `dutySpans` collects the stretches as `DutySpan` objects, using the same status mapping and the same cut at the current time, and `hosDay` sums them. The division by 60000 and the truncation still happen once per stretch, so the totals come out exactly as before. Summing all milliseconds first and dividing once would be tidier, but it could shift a total by a minute or more, and nobody asks for that.

`hosDay` gets the spans as a third parameter whose default is `dutySpans(realm, log)`, so a call with only a realm and a log still compiles and gives the same item. `HosRecapTimes` computes the spans once per log and hands the same list to `hosDay` and to the graph, which avoids reading the events twice. `HosRecapDialog` also creates a `HosRecapTimes` from a context alone. That constructor keeps its signature, and the dialog merely gets a `graphs` list it can ignore.

The alternative would be to extend `HosListItem` with the stretches. That class lives elsewhere and is filled by position with formatted strings, so changing it would probably touch other screens. A parallel `graphs` list in the same order as `days` is less elegant, but both lists are filled in the same loop, so an index always refers to the same day in each.

`DayGraph` turns the times into parts of the day between 0 and 1, measured from `getStartOfDay` to `getEndOfDay` in the log's own time zone. Because it divides by the real length of the day, a day with a clock change still fills the whole width. It reads everything it needs from the log in its constructor. The realm is probably closed by the time the rows are drawn, and a managed log could no longer be read then.

Take a day where the sleeper berth is carried in until 06:00, on duty runs from 06:00 to 06:30, driving from 06:30 to 10:30, and off duty since then, and it is now noon. The present code yields 30, 240, 90 and 360 minutes in `totals`, and the row shows only the date. The totals remain those four numbers. The graph now also has a line on SB from 0 to 0.25, on ON from 0.25 to about 0.27, on D from there to about 0.44, and on OFF from there to about 0.5. The right half of the grid stays empty because those hours have not happened yet.

The carried status is added last in `dutySpans` although it comes first in time, so `DayGraph` sorts by start before it converts. Without the sort, the drawable would look for a join between off duty and the sleeper berth, and it would miss the one at 06:00. Stretches that have no width inside the day are dropped. That also covers an event that starts in the future, whose end is cut to now and so lies before its start.

A second case is an event in a past day's list that has no end time yet. If it starts at 20:00 and it is 09:00 the next morning, `hosDay` adds 780 minutes to that day, because it cuts only at the current time. I leave that alone, since the totals are meant to agree with `LogsFragment`. The graph, however, clamps the stretch to the end of the day, so it runs from about 0.83 to 1. Whether the lists ever contain such an event still has to be checked.

For drawing, I use a `Drawable` set as the row's background instead of a new layout. `dayRow` keeps returning a `TextView` whose text is the date and whose click listener is the one passed in, so anything that reads the row's text or taps it works as before. The row sets no background today, so none is lost. The extra bottom padding keeps the date clear of the grid. I also set the width to match the parent, because a row as narrow as its date would squeeze the graph.

The grid has the four lines OFF, SB, D and ON from top to bottom, the order of a paper log. This differs from the order in `totals`, hence the small `GRID_LINES` table. Each line carries its abbreviation, so reading the graph does not depend on colours. All the paint is taken from the row's current text colour, which should suit both light and dark themes without a new resource. Faint vertical lines divide the day into quarters.

Two neighbouring stretches are joined by a vertical line only if less than a minute lies between them. A real gap stays open, because joining across it would suggest a status that the log does not contain. The restart gets a full-height line with a dot on top, so it cannot be mistaken for a change of status. It appears only if `resetCycleTime` falls within the day. A log without a restart has 0 there, which is outside every day concerned, so no separate check is needed.

Keeping the graph current needs no new timer. `HosTickTask` already calls `onTimerTick`, and the full refresh every minute rebuilds the rows with fresh spans. In the example above, the off-duty line moves from 720 to 721 minutes out of 1440 at the next refresh. Redrawing every second would change nothing that can be seen at this width.

A test should pin down that the texts from `hosDay` are the same with and without spans passed in, and that `graphs` and `days` have equal length. For the example day, it should check the order, grid line and bounds of `DayGraph.spans`. It should also check that `restart` is null without a reset, and that the open event from 20:00 ends at 1. On the screen, it is enough to check that a row still shows its date, still opens its summary, and has a background.

@@ -1,6 +1,11 @@
 package app.belrovan
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -27,7 +32,8 @@
 /**
  * HOS recap: driving, shift and cycle time left, and while resting (off duty, sleeper berth or
  * personal conveyance) the break, shift-reset and restart timers counting down. HosTickScheduler
- * runs HosTickTask every minute (full refresh) and every second (countdown).
+ * runs HosTickTask every minute (full refresh) and every second (countdown). Below the timers, each
+ * day of the cycle has a row with its duty status graph, which the full refresh keeps current.
  */
 class HosRecapFragment : Fragment() {
 
@@ -134,9 +140,12 @@
         binding.breakTimerText.text = TimeZoneUtils.formatSeconds(timeTillBreakTimerToResetInSeconds)
         binding.cycleTimerText.text = TimeZoneUtils.formatSeconds(cycleTimeLeftInSeconds)
         binding.restartTimerText.text = TimeZoneUtils.formatSeconds(restartTimeLeftInSeconds)
-        // One row per day of the cycle; a tap opens that day's hours summary.
+        // One row per day of the cycle with its duty status graph; a tap opens that day's hours summary.
         binding.daysContainer.removeAllViews()
-        for (day in times.days) binding.daysContainer.addView(dayRow(appCompatActivity, day, ClickHandler(this, 2, day)))
+        for ((index, day) in times.days.withIndex()) {
+            val listener = ClickHandler(this, 2, day)
+            binding.daysContainer.addView(dayRow(appCompatActivity, day, listener, times.graphs[index]))
+        }
     }
 
     private fun showRow(row: View, divider: View, show: Boolean) {
@@ -149,7 +158,8 @@
  * The HOS times of the driver shown (the co-driver when a co-driver is logged in and the driver
  * view perspective is off), in minutes: remaining times from EventLogUtils.computeRemainingTime
  * and, while resting, what is left of the break, the shift reset and the restart. Shared by
- * HosRecapFragment and HosRecapDialog.
+ * HosRecapFragment and HosRecapDialog. Also the days of the cycle with their duty status graphs,
+ * which hold no Realm objects and can be drawn at any later time.
  */
 internal class HosRecapTimes(context: Context) {
     val statusCode: Int
@@ -169,6 +179,9 @@
     // The days of the cycle, newest first, in HosListItem's order (see HosListItem).
     val days = ArrayList<HosListItem>()
 
+    // The duty status graph of each day, in the order of days.
+    val graphs = ArrayList<DayGraph>()
+
     init {
         val prefs = DriverSettingsStore(context)
         val coDriver = prefs.coDriverToken.isNotEmpty() && prefs.coDriverUserId.isNotEmpty() && !prefs.isDriverViewPerspective
@@ -204,7 +217,11 @@
                 cycleLeft = EventLogUtils.alertTimerB.coerceAtLeast(0)
                 shiftLeft = EventLogUtils.alertTimerC.coerceAtLeast(0)
                 drivingLeft = EventLogUtils.alertTimerD.coerceAtLeast(0)
-                for (log in logs) days.add(hosDay(realm, log))
+                for (log in logs) {
+                    val spans = dutySpans(realm, log)
+                    days.add(hosDay(realm, log, spans))
+                    graphs.add(DayGraph(log, spans))
+                }
             } else {
                 tillBreak = breakHours * 60
                 cycleLeft = c_2.P(cycleRule) * 60
@@ -238,15 +255,52 @@
 }
 
 /**
- * A day's minutes per duty status (ON and yard move, D, OFF and PC, SB) up to now, as LogsFragment totals them:
- * the active events of the log's list, each once (Realm also holds the replaced originals and copies of a log's events).
- */
-internal fun hosDay(realm: Realm, log: LogBase): HosListItem {
-    val totals = IntArray(4)
+ * A stretch of one duty status in a log. row is its place in hosDay's totals
+ * (0 ON and yard move, 1 D, 2 OFF and PC, 3 SB).
+ */
+internal class DutySpan(val row: Int, val start: Long, val end: Long)
+
+/** A DutySpan placed on the graph: its grid line, and its start and end as parts (0 to 1) of the day. */
+internal class GraphSpan(val line: Int, val from: Float, val to: Float)
+
+/**
+ * The duty status graph of one day, from the day's start to its end in the log's time zone. Everything
+ * is read from the log at once, so the graph outlives the realm.
+ */
+internal class DayGraph(log: LogBase, daySpans: List<DutySpan>) {
+    private val dayStart = TimeZoneUtils.getStartOfDay(log.date, log.timeZoneOrCentral)
+    private val dayEnd = TimeZoneUtils.getEndOfDay(log.date, log.timeZoneOrCentral)
+
+    // In time order, cut to the day; what has no width within the day is left out.
+    val spans: List<GraphSpan> = daySpans.sortedBy { it.start }
+        .map { GraphSpan(GRID_LINES[it.row], partOfDay(it.start), partOfDay(it.end)) }
+        .filter { it.to > it.from }
+
+    // Where the cycle restarted, null when it did not on this day.
+    val restart: Float? = if (log.resetCycleTime in dayStart..dayEnd) partOfDay(log.resetCycleTime) else null
+
+    private fun partOfDay(time: Long): Float =
+        ((time - dayStart).toDouble() / (dayEnd - dayStart)).coerceIn(0.0, 1.0).toFloat()
+
+    companion object {
+        // The grid lines from top to bottom, as on a paper log.
+        val LABELS = arrayOf("OFF", "SB", "D", "ON")
+
+        // The grid line of each DutySpan.row.
+        private val GRID_LINES = intArrayOf(3, 2, 0, 1)
+    }
+}
+
+/**
+ * The duty status stretches of a log up to now, not sorted: the active events of the log's list, each once
+ * (Realm also holds the replaced originals and copies of a log's events), then the status carried in.
+ */
+internal fun dutySpans(realm: Realm, log: LogBase): List<DutySpan> {
+    val spans = ArrayList<DutySpan>()
     val now = System.currentTimeMillis()
     fun add(status: Int, start: Long, end: Long) {
         val row = when (status) { 14, 32 -> 0; 13 -> 1; 11, 31 -> 2; 12 -> 3; else -> return }
-        totals[row] += ((minOf(end, now) - start) / 60000L).toInt()
+        spans.add(DutySpan(row, start, minOf(end, now)))
     }
     val events = log.getEventsOrNew().filter { it.statusCode == 1 }
     for (event in events) add(event.eventType, event.startTime, if (event.endTime == 0L) now else event.endTime)
@@ -256,18 +310,123 @@
         val first = events.filter { EventLogUtils.isDrivingEventCode(it.eventType) }.minOfOrNull { it.startTime }
         add(carried.eventType, TimeZoneUtils.getStartOfDay(log.date, log.timeZoneOrCentral), first ?: TimeZoneUtils.getEndOfDay(log.date, log.timeZoneOrCentral))
     }
+    return spans
+}
+
+/**
+ * A day's minutes per duty status (ON and yard move, D, OFF and PC, SB) up to now, as LogsFragment totals them:
+ * each stretch of the log counts its full minutes.
+ */
+internal fun hosDay(realm: Realm, log: LogBase, spans: List<DutySpan> = dutySpans(realm, log)): HosListItem {
+    val totals = IntArray(4)
+    for (span in spans) totals[span.row] += ((span.end - span.start) / 60000L).toInt()
     val f = TimeZoneUtils::formatMinutes
     return HosListItem(log.dateString, f(totals[0] + totals[1]), f(totals[0]), f(totals[1]), f(totals[2] + totals[3]), f(totals[2]), f(totals[3]),
         log.resetCycleTime != 0L, c_2.restartHours(log.cycleRule, log.restart), TimeZoneUtils.formatDate(log.resetCycleTime, "HH:mm", log.timeZoneOrCentral),
         if (log.useAdverseDrivingException) 1 else 0)
 }
 
-/** A plain row with the day's date. */
-internal fun dayRow(context: Context, day: HosListItem, listener: View.OnClickListener): TextView {
+// Padding of a day's row in pixels: left and right, top and bottom.
+private const val ROW_SIDE = 36
+private const val ROW_EDGE = 30
+
+// Opacity of the grid behind the status line, out of 255.
+private const val GRID_ALPHA = 60
+
+// Stretches less than a minute apart are drawn as one line.
+private const val MAX_JOINED_GAP = 1f / 1440
+
+/** Draws a DayGraph along the bottom of a day's row, inside the row's padding. */
+private class DayGraphDrawable(private val graph: DayGraph, density: Float, lineColor: Int) : Drawable() {
+    private val gridStep = 12 * density
+    private val gridHeight = 3 * gridStep
+    private val markRadius = 3 * density
+    private val gridPaint = Paint().apply {
+        color = lineColor
+        alpha = GRID_ALPHA
+        strokeWidth = density
+    }
+    private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = lineColor
+        strokeWidth = 2 * density
+        strokeCap = Paint.Cap.SQUARE
+    }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = lineColor
+        textSize = 9 * density
+    }
+    private val labelWidth = DayGraph.LABELS.maxOf { labelPaint.measureText(it) } + 6 * density
+
+    // Height the row needs below its text for the grid and the restart mark on top of it.
+    val roomBelowText = (gridHeight + 10 * density).toInt()
+
+    override fun draw(canvas: Canvas) {
+        val left = bounds.left + ROW_SIDE + labelWidth
+        val width = bounds.right - ROW_SIDE - left
+        val top = bounds.bottom - ROW_EDGE - gridHeight
+        drawGrid(canvas, left, top, width)
+        var previous: GraphSpan? = null
+        for (span in graph.spans) {
+            val start = left + span.from * width
+            val y = top + span.line * gridStep
+            canvas.drawLine(start, y, left + span.to * width, y, linePaint)
+            // A change of status joins the two lines; time without a status stays open.
+            val before = previous
+            if (before != null && span.from - before.to < MAX_JOINED_GAP) {
+                canvas.drawLine(start, top + before.line * gridStep, start, y, linePaint)
+            }
+            previous = span
+        }
+        val restart = graph.restart ?: return
+        val x = left + restart * width
+        canvas.drawLine(x, top, x, top + gridHeight, linePaint)
+        canvas.drawCircle(x, top - markRadius, markRadius, linePaint)
+    }
+
+    /** The labelled status lines and a vertical line at every quarter of the day. */
+    private fun drawGrid(canvas: Canvas, left: Float, top: Float, width: Float) {
+        val baseline = -(labelPaint.ascent() + labelPaint.descent()) / 2
+        for ((line, label) in DayGraph.LABELS.withIndex()) {
+            val y = top + line * gridStep
+            canvas.drawLine(left, y, left + width, y, gridPaint)
+            canvas.drawText(label, (bounds.left + ROW_SIDE).toFloat(), y + baseline, labelPaint)
+        }
+        for (quarter in 0..4) {
+            val x = left + quarter * width / 4
+            canvas.drawLine(x, top, x, top + gridHeight, gridPaint)
+        }
+    }
+
+    override fun setAlpha(alpha: Int) {
+        gridPaint.alpha = alpha * GRID_ALPHA / 255
+        linePaint.alpha = alpha
+        labelPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        for (paint in arrayOf(gridPaint, linePaint, labelPaint)) paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
+
+/** A row with the day's date and, when one is given, the day's duty status graph below it. */
+internal fun dayRow(context: Context, day: HosListItem, listener: View.OnClickListener, graph: DayGraph? = null): TextView {
     val row = TextView(context)
     row.text = day.currentStatusCode
     row.textSize = 16f
-    row.setPadding(36, 30, 36, 30)
+    if (graph == null) {
+        row.setPadding(ROW_SIDE, ROW_EDGE, ROW_SIDE, ROW_EDGE)
+    } else {
+        // The graph is the row's background; the bottom padding keeps the date clear of it.
+        val drawable = DayGraphDrawable(graph, context.resources.displayMetrics.density, row.currentTextColor)
+        row.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        row.background = drawable
+        row.setPadding(ROW_SIDE, ROW_EDGE, ROW_SIDE, ROW_EDGE + drawable.roomBelowText)
+    }
     row.setOnClickListener(listener)
     return row
 }
